After releasing amounts from pending payment bills, callers only get back which pay entries were deleted outright and which payment schedules were processed. They cannot tell how much was actually taken from each pay entry, how much each schedule released, or what is left on entries that were reduced but kept. Callers that need to update schedules or show a result must recompute all of this themselves. The service should report, once a run finishes, the released amount per pay entry, per payment schedule and per upstream entry. It should also report the remaining actual amount of reduced entries on saved bills.

Today `releaseAmt` walks every `ReleaseAmtInfo`, spends its amount across the listed pay entries with `remain.min(actAmt)`, and lowers each touched entry through `reduceEntry`. The per-entry figure `release` exists only inside the inner loop. It is subtracted from `remain` and merged into the local `sourceEntryRelease` map under the upstream entry id. Nothing else keeps it. Once the method returns, the only trace left on the instance is `deletedPayEntryIdSet` and `releaseAmountPayScheIdSet`, and both hold ids without amounts.

I know that the pay push service builds this service, calls `releaseAmt`, and passes `getDeletedPayEntryIdSet()` into its result. On the error path it reads `getReleaseAmountPayScheIdSet()`. So callers already rely on reading outcome data through getters after the run. What they are missing is the amounts. Take an entry that was partly released, from 100 down to 30. It shows up in neither set, so from outside it looks as if nothing happened to it.

Here is a concrete case. One info carries schedule id 9 and asks to release 150 over entry 1 with an actual amount of 100 and entry 2 with 80. The present code takes 100 from entry 1 and 50 from entry 2. Entry 1 drops to zero and is removed, entry 2 stays at 30, and the bill is saved. Afterwards the caller sees a deleted set of {1} and a schedule set of {9}. It does not learn that entry 2 lost 50, that 30 is left on it, or that schedule 9 released 150 in total.

I want the service itself to record these amounts, because it is the only place where they are known exactly. I will add three instance maps next to the existing sets: released amount per pay entry id, released amount per payment schedule id, and remaining actual amount per pay entry id. I will also add a fourth map that keeps the upstream-entry totals. All four get getters that return the live maps. That matches how the two existing getters return their live sets, so callers use them the same way.

For the per-entry map I merge `release` under `entryId` right where `remain` is reduced. I use `merge` with `BigDecimal::add` rather than `put`, because two infos in one run can list the same pay entry. The second info then sees the already lowered `e_actamt` and may take more. The amounts must add up instead of the last one winning.

For the per-schedule amount I could just reuse `releaseInfo.getReleaseAmt()` after the excess check. That would be wrong for a negative amount, though. The loop breaks at once on `remain.signum() <= 0`, and the leftover is negative, so `remain.signum() > 0` does not fire and the info passes. The requested figure then disagrees with what was really taken. So I track a running `infoReleased` per info, starting at zero and growing by each `release`. I merge that value under the schedule id, inside the same `getPayScheId() != null` branch that feeds `releaseAmountPayScheIdSet`. The map and the set therefore always name the same schedules. Take an info with schedule 9 and an amount of -5. The existing code adds 9 to the set and releases nothing. The new code also adds 9 to the set, and it records 9 → 0 in the amount map rather than -5.

The remaining-amount map needs more care about timing. I could fill it in the pruning loop, where entries with zero `e_actamt` are dropped. But at that point nothing has been saved yet, and a failed save throws with the decoded message. I prefer to fill it only after `SaveServiceHelper.saveOperate` reports success. So right after the failure check I walk the entries of `saveBills`. I record `e_actamt` for every entry id found in the per-entry released map. This leaves out untouched entries on the same bill and entries on bills that were deleted entirely. The remaining amount of a deleted entry is zero by definition, and it is already reported through the deleted set.

The upstream totals are built in `sourceEntryRelease` and sent only as JSON in the `payScheRelease` option variable. I do not want to turn that local into a field. A field accumulates across calls, and that would change the JSON a second run sends, which the save and delete operations probably depend on. Instead I merge the finished local map into a separate field just before the final log call. That point is reached only when both the save and the delete steps have passed. The option content stays exactly as it is today.

For the example above, the new code records entry 1 → 100 and entry 2 → 50 in the released map, and schedule 9 → 150. The remaining map gets entry 2 → 30 once the bill is saved. The upstream map gets whatever `e_sourcebillentryid` the two entries carry, summed as before, with entries whose upstream id is 0 still left out. The deleted set is still {1} and the schedule set is still {9}. Everything persisted, thrown or logged stays the same.

Some edge cases. If the excess check throws partway through, the per-entry map already holds the amounts of the entries reduced so far. It is in the same state as the in-memory bills, which were also mutated. Nothing was saved, so the schedule map and the remaining map hold only what earlier infos or earlier runs put there. This matches how `releaseAmountPayScheIdSet` already behaves on that path, and the error handler reads that set. Repeated calls on one instance accumulate in every map, just as they do in the id sets. I will say so in the field comments, next to the existing "never cleared" note on `deletedPayEntryIdSet`.

Two comments have to be updated. The header comment says the two id sets are read through their getters afterwards. That is no longer the whole story, so it should list the amount maps too. The new fields each get a short comment saying when they are filled, especially that the remaining map is filled only after a successful save and the upstream map only after the whole run persists.

I am leaving the log line alone. Adding the maps to it would be unrelated noise, and the caller can now read them directly. I also keep the getters returning live, mutable maps and do not wrap them. Wrapping would need a new import and would behave differently from the set getters that callers already know.

A test should pin down several things. First, the 150-over-100-and-80 case gives {1: 100, 2: 50}, {9: 150} and {2: 30}. Second, two infos that both reach entry 2 sum into one value. Third, a negative or null release amount maps its schedule to zero. Fourth, a bill whose entries all reach zero adds nothing to the remaining map. Fifth, an upstream id of 0 stays out of the upstream map. Finally, a failed save leaves the remaining and upstream maps empty while the per-entry map reflects the in-memory reductions.

@@ -5,7 +5,8 @@
  * how much was released. Entries brought to zero actual amount are removed; changed bills that
  * keep entries are saved, and the others are deleted, both under one OperateOption that carries
  * the upstream release map as JSON. The two id sets are filled by releaseAmt and read through
- * their getters afterwards.
+ * their getters afterwards, as are the released amounts per pay entry, per pay schedule and per
+ * upstream entry, and the remaining actual amount of reduced entries on saved bills.
  */
 package kd.fi.cas.business.paysche.serive;
 
@@ -59,6 +60,30 @@
 
     private final Set<Long> releaseAmountPayScheIdSet = new HashSet<>();
 
+    /**
+     * Released amount per pay entry id, summed when several release infos reach the same entry.
+     * Like the id sets, filled by releaseAmt and never cleared.
+     */
+    private final Map<Long, BigDecimal> releasedPayEntryAmtMap = new LinkedHashMap<>();
+
+    /**
+     * Released amount per pay schedule id, recorded only for infos that passed the excess check.
+     * The amount is what the info actually took, so a null or negative request records zero.
+     */
+    private final Map<Long, BigDecimal> releasedPayScheAmtMap = new LinkedHashMap<>();
+
+    /**
+     * Released amount per upstream entry id, merged in only after save and delete have both gone
+     * through; the option sent with those operations still carries only the current run.
+     */
+    private final Map<Long, BigDecimal> releasedSourceEntryAmtMap = new LinkedHashMap<>();
+
+    /**
+     * Remaining actual amount of pay entries that were reduced but kept, recorded only after their
+     * bills were saved successfully.
+     */
+    private final Map<Long, BigDecimal> remainPayEntryAmtMap = new LinkedHashMap<>();
+
     public ReleaseAmountService(List<DynamicObject> payBillList, List<ReleaseAmtInfo> releaseInfoList, PayScheOpType opType) {
         this.payBillList = payBillList;
         this.releaseInfoList = releaseInfoList;
@@ -87,6 +112,8 @@
             // A null release amount counts as zero, so that info releases nothing and passes the
             // excess check.
             BigDecimal remain = releaseInfo.getReleaseAmt() == null ? BigDecimal.ZERO : releaseInfo.getReleaseAmt();
+            // Sum of what this info actually took from its entries.
+            BigDecimal infoReleased = BigDecimal.ZERO;
             for (Long entryId : releaseInfo.getPayEntryIdList()) {
                 // Stops once the amount is spent and skips entry ids not found in the loaded
                 // bills. Example: releasing 150 over entries of 100 and 80 takes 100 then 50 and
@@ -108,6 +135,8 @@
                 DynamicObject payBill = entryBillMap.get(entryId);
                 reduceEntry(payBill, entry, release);
                 remain = remain.subtract(release);
+                infoReleased = infoReleased.add(release);
+                releasedPayEntryAmtMap.merge(entryId, release, BigDecimal::add);
                 changedBills.add(payBill);
                 long sourceEntryId = entry.getLong("e_sourcebillentryid");
                 // Entries whose upstream entry id is 0 are left out of the map; merge sums the
@@ -124,6 +153,7 @@
             }
             if (releaseInfo.getPayScheId() != null) {
                 releaseAmountPayScheIdSet.add(releaseInfo.getPayScheId());
+                releasedPayScheAmtMap.merge(releaseInfo.getPayScheId(), infoReleased, BigDecimal::add);
             }
             // The last non-empty back reason across all infos wins.
             if (CasHelper.isNotEmpty(releaseInfo.getBackReason())) {
@@ -162,10 +192,21 @@
             if (!result.isSuccess()) {
                 throw new KDBizException(OperateServiceHelper.decodeErrorMsg(result));
             }
+            // Kept entries that were reduced report their new actual amount once the save has
+            // gone through.
+            for (DynamicObject payBill : saveBills) {
+                for (DynamicObject entry : payBill.getDynamicObjectCollection("entry")) {
+                    long entryId = entry.getLong("id");
+                    if (releasedPayEntryAmtMap.containsKey(entryId)) {
+                        remainPayEntryAmtMap.put(entryId, entry.getBigDecimal("e_actamt"));
+                    }
+                }
+            }
         }
         if (!deleteBillIds.isEmpty()) {
             OperateServiceHelper.execOperate("delete", "cas_paybill", deleteBillIds.toArray(), option);
         }
+        sourceEntryRelease.forEach((sourceEntryId, amt) -> releasedSourceEntryAmtMap.merge(sourceEntryId, amt, BigDecimal::add));
         logger.info("release pay sche amount, opType:" + opType + ", saved:" + saveBills.size()
                 + ", deleted bills:" + deleteBillIds + ", deleted entries:" + deletedPayEntryIdSet);
     }
@@ -230,4 +271,36 @@
         // check.
         return releaseAmountPayScheIdSet;
     }
+
+    /**
+     * 付款单分录id -> 已释放金额
+     */
+    public Map<Long, BigDecimal> getReleasedPayEntryAmtMap() {
+        // Returns the live map; amounts of several release infos on one entry are summed.
+        return releasedPayEntryAmtMap;
+    }
+
+    /**
+     * 付款排程单id -> 已释放金额
+     */
+    public Map<Long, BigDecimal> getReleasedPayScheAmtMap() {
+        // Returns the live map; holds the same schedule ids as getReleaseAmountPayScheIdSet.
+        return releasedPayScheAmtMap;
+    }
+
+    /**
+     * 上游分录id -> 已释放金额
+     */
+    public Map<Long, BigDecimal> getReleasedSourceEntryAmtMap() {
+        // Returns the live map, filled only after a run has saved and deleted its bills.
+        return releasedSourceEntryAmtMap;
+    }
+
+    /**
+     * 扣减后保留的付款单分录id -> 剩余实付金额
+     */
+    public Map<Long, BigDecimal> getRemainPayEntryAmtMap() {
+        // Returns the live map, filled only for entries on bills that were saved successfully.
+        return remainPayEntryAmtMap;
+    }
 }
